The order selection screen for invoicing leaves no trace of what it does. When orders are missing from the list, nothing records which page was requested, whether it was answered, how many orders came back, or whether another request was still open. When a commit passes on an order string that does not fit the displayed count, that is silent too. Please make paging, selection and commit traceable in the device log, with suspicious situations standing out as warnings. Order ids and amounts must stay out of the log, and the screen must behave exactly as before.

This screen has two jobs that can go wrong quietly: paging through orders, and handing the selected orders to DrawInvoiceContent. Neither writes anything to the log today. If a user says that orders are missing, or that the invoice form received the wrong ones, the code offers no record to start from. The need is therefore diagnostic, and the value lies in recording the few facts that separate one cause from another.

The paging state is a single number. onLoadMore increments pager before it calls orderInfo(), and onRefresh sets it back to 1. Nothing notes that a request is open, so the class cannot tell an answered page from one that never came back. Because the increment happens first, a request that fails without calling back leaves pager already advanced, and the following load-more moves on to the page after it.

Take a concrete run. Page 1 is loaded and the user scrolls down, so pager becomes 2 and page 2 is requested, but no callback arrives. At the next load-more, pager becomes 3 and page 3 is appended directly after page 1. Under the present lines this gap is silent. Under the new lines the second load-more first warns that page 2 is still unanswered, with the milliseconds since it was requested, and then logs that page 3 is being requested. The missing page is named in the log.

To do that I need to remember the page of the open request and the time it started. pendingPage and requestedAt hold these, and loadedOrders keeps a running total of the orders handed to the adapter. All three serve the log only; no branch that affects the list or the user interface reads them. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running and would then report a wrong duration.

logRequest has to run after pager has its new value and before orderInfo(). The first condition makes the logged page the one that getPageNo will return. The second matters if the presenter ever answers synchronously: the answer would find no open request, and the request recorded afterwards would stay open for good. The presenter field is nullable and called with a safe call, so a request made before it exists does nothing. logRequest warns about that case and returns without marking a page as pending.

The answers arrive through two callbacks: getOrderList replaces the list and ends the refresh, while addOrdetList appends and ends the load-more. Both accept a nullable list and pass it straight to the adapter. logAnswer runs before the adapter call, so its line is present even if the adapter then fails on the data. A null list gets its own warning, because otherwise it would look the same as an empty page, and those two probably have different causes.

The more interesting case is an answer that does not fit the open request. Suppose page 2 is still loading when a refresh starts: pager returns to 1 and page 1 becomes the open request. If the orders of page 2 then come through addOrdetList, logAnswer sees an append while page 1 is open and warns. It deliberately leaves pendingPage at 1 there, so that the later getOrderList call still matches its own request and is logged normally with its duration.

How the presenter chooses between the two callbacks still has to be checked. If it looks at the page number only when the response arrives, the late page 2 would come through getOrderList instead. It would then be logged as page 1, and the real page 1 would produce the warning that orders arrived with no request open. The first line would be mislabelled in that variant, but the overlap itself is reported either way, and that is what a reader of the log needs.

There is a limit I accept. An answer carries no page number in these callbacks, so when page 2 arrives late while page 3 is open, logAnswer attributes it to page 3. The warning about the unanswered page 2 precedes it, so the log still points at the right moment. Carrying a page number through the callbacks would be exact, but it would change the signatures that the presenter calls, which is too much for diagnostics.

On the selection side, the adapter reports a count and an order string, and the listener cuts the last character off that string. The comment there gives the format: "a,b," becomes "a,b". Nothing compares the two values. With a count of 2 and "101,102,", order becomes "101,102", and the new code logs 2 selected orders at debug level. With a count of 2 and "101,", order becomes "101", and the new code warns that the adapter counts 2 while the string holds 1 id.

Counting ids does not catch every bad string. If the adapter sent "101,102" without the trailing comma, the cut would give "101,10", which still contains two ids although the second one is wrong. Under the present lines that goes unnoticed. logSelection therefore also receives the untrimmed order1 and warns when it is not empty and does not end with a comma. I leave the trimming itself alone, since correcting it would change what is sent, and that is a separate decision.

The commit branch trusts the count text: anything other than "0" goes on to build the Intent with order as the orderId extra. order starts as null, so if the text shows something else before the adapter has reported, the extra is null. logCommit warns about that case separately, and also warns when the displayed text differs from the number of ids. Otherwise it logs the number of orders. The branch that shows the prompt gets a debug line, so a tap that led nowhere is recorded as well.

I keep the ids and the total out of every message and log only counts, page numbers, the page size, the select-all state and durations. Those are enough to tell the causes apart, and invoicing data has no place in a device log. Ordinary steps use Log.d and inconsistencies use Log.w, so filtering the tag by warnings yields only the suspicious moments. InvoiceUI opens this screen with a plain Intent that names the class, and that keeps working because no public member changes.

A test that captures log output should pin down the sequences above: a load-more after an unanswered page warns with the earlier page number, an append during an open first page warns and leaves that page open, and a null list warns. For the selection it should check a matching report, a count that differs from the ids, and a string without the trailing comma. It should also assert that no message contains an id, and that the extras passed to DrawInvoiceContent are the same as before.

@@ -9,7 +9,9 @@
 package com.elsanix.myframe.ui.mine.money.invoice
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,19 @@
     private var orderInfoP: OrderInfoP? = null
     private  lateinit var  binding: InvoiceOrderInfoBinding
     /**
+     * Page of the latest request that has not been answered yet, or NO_PAGE. Used only for the
+     * log.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private var requestedAt = 0L
+    /**
+     * Orders handed to the adapter since the last first page. Used only for the log.
+     */
+    private var loadedOrders = 0
+    /**
      * Forwards user toggles of the select-all box to the adapter. The selection listener detaches
      * it while setting the box from code, so that update does not echo back.
      */
@@ -54,6 +69,7 @@
     }
 
     override fun addOrdetList(orderList: MutableList<InvoiceOrderBean.DataBean>?) {
+        logAnswer("addOrdetList", orderList, false)
         orderInfoAdapter?.addList(orderList)
         binding.xrInvoiceOrderInfo.loadMoreComplete()
     }
@@ -63,6 +79,7 @@
     }
 
     override fun getOrderList(orderList: MutableList<InvoiceOrderBean.DataBean>?) {
+        logAnswer("getOrderList", orderList, true)
         orderInfoAdapter?.setList(orderList)
         binding.xrInvoiceOrderInfo.refreshComplete()
     }
@@ -90,8 +107,10 @@
             // The count text is written by the selection listener, so "0" means nothing is
             // selected. The total is passed on exactly as displayed.
             R.id.tv_invoice_order_commit -> if (binding.tvXingcheng.text == "0") {
+                Log.d(TAG, "commit: nothing selected, $loadedOrders orders loaded")
                 makeText("请选择开票订单")
             } else {
+                logCommit()
                 val intent = Intent(activity, DrawInvoiceContent::class.java)
                 intent.putExtra("orderId", order)
                 intent.putExtra("totalFace", binding.tvPirce.text.toString().trim())
@@ -104,11 +123,13 @@
         // Incremented before the request, so getPageNo already returns the next page while it
         // runs.
         ++pager
+        logRequest("onLoadMore")
         orderInfoP?.orderInfo()
     }
 
     override fun onRefresh() {
         pager = 1
+        logRequest("onRefresh")
         orderInfoP?.orderInfo()
     }
 
@@ -145,6 +166,7 @@
                     // "a,b".
                     order1!!.subSequence(0, order1.length - 1).toString()
                 }
+                logSelection(count, isCheckAll, order1)
                 // Without detaching, setting isChecked would fire setCheckAll and push the state
                 // back into the adapter, which reports the change again.
                 binding.cbCheckAll.setOnCheckedChangeListener(null)
@@ -165,4 +187,85 @@
     override fun setControlBasis() {
         setTitle("订单信息")
     }
+
+    /**
+     * Logs the page about to be requested and warns if the previous request is still open. Call
+     * it after pager is set and before orderInfo(), so that the answer finds the request open.
+     */
+    private fun logRequest(trigger: String) {
+        if (orderInfoP == null) {
+            Log.w(TAG, "$trigger: no presenter yet, page $pager is not requested")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPage != NO_PAGE) {
+            Log.w(TAG, "$trigger: page $pendingPage still unanswered after ${now - requestedAt} ms")
+        }
+        pendingPage = pager
+        requestedAt = now
+        Log.d(TAG, "$trigger: requesting page $pager, page size ${getPageSize()}")
+    }
+
+    /**
+     * Logs an arriving list. An answer that does not fit the open request leaves that request
+     * open, so that its own answer is still recognised later.
+     */
+    private fun logAnswer(
+        callback: String,
+        orderList: List<InvoiceOrderBean.DataBean>?,
+        firstPage: Boolean
+    ) {
+        val received = orderList?.size ?: 0
+        loadedOrders = if (firstPage) received else loadedOrders + received
+        if (orderList == null) {
+            Log.w(TAG, "$callback: the order list is null")
+        }
+        if (pendingPage == NO_PAGE) {
+            Log.w(TAG, "$callback: $received orders arrived with no request open, pager=$pager")
+        } else if (firstPage != (pendingPage == 1)) {
+            Log.w(TAG, "$callback: $received orders arrived while page $pendingPage is open")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$callback: page $pendingPage, $received orders in $waited ms, $loadedOrders loaded")
+            pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Compares the count reported by the adapter with the ids left in order. Only numbers are
+     * logged, never the ids themselves.
+     */
+    private fun logSelection(count: Int, isCheckAll: Boolean, order1: String?) {
+        if (!order1.isNullOrEmpty() && !order1.endsWith(",")) {
+            Log.w(TAG, "selection: order string has no trailing comma, its last id was cut")
+        }
+        val ids = countIds(order)
+        if (count != ids) {
+            Log.w(TAG, "selection: adapter counts $count orders, order string holds $ids ids")
+        } else {
+            Log.d(TAG, "selection: $count of $loadedOrders orders, checkAll=$isCheckAll")
+        }
+    }
+
+    private fun logCommit() {
+        val shown = binding.tvXingcheng.text.toString()
+        val ids = countIds(order)
+        if (order == null) {
+            Log.w(TAG, "commit: count shows '$shown' but no selection was reported yet")
+        } else if (shown != ids.toString()) {
+            Log.w(TAG, "commit: count shows '$shown', order string holds $ids ids")
+        } else {
+            Log.d(TAG, "commit: $ids orders")
+        }
+    }
+
+    private fun countIds(ids: String?): Int {
+        return ids?.split(",")?.count { it.isNotEmpty() } ?: 0
+    }
+
+    companion object {
+        private const val TAG = "OrderInfoUI"
+        // Pages are 1-based, so 0 never names a real page.
+        private const val NO_PAGE = 0
+    }
 }
